The add-entry screen lets the user press save while the edit box is empty or holds only spaces. That blank text goes straight into the item's title and is sent on to be saved. So an empty entry can be created by accident, or by tapping save before typing anything. The save button should look and act inactive while there is nothing real to save. It should become active as soon as real text is typed or an example is copied in, and go inactive again if the text is cleared. The existing "has changes" behaviour must stay as it is.

Today the save button's click listener reads `contentEdit.getText().toString()` and assigns it to `item.title` without looking at it. It then calls `viewModel.addItem(item, new SaveSubscriber())`. Nothing stops that path when the box is empty. The comment above the listener says the text is stored exactly as typed and untrimmed, so whitespace-only input goes through unchanged too. With an empty box, a click sets `item.title` to "" and hands the item to `addItem`. With two spaces, `item.title` becomes "  " and the same call happens.

The fragment already has a rule for "is there something in the box". `hasChanges` returns `!TextUtils.isEmpty(string.trim())`, and its doc comment pins the cases: "  " gives false, " x " gives true. The rule lives only in that one method, and only the unsaved-changes check uses it. The save path ignores it. The screen therefore treats two spaces as "nothing to lose" when leaving, yet as a valid entry when saving.

I want the save button to follow that same rule, visibly. While the trimmed text is empty, the button is disabled and dimmed. Once there is real text, it is enabled at full opacity. To keep one definition of "has content", I pull the trimmed-empty check out of `hasChanges` into a private `hasContent` helper. `hasChanges` then just returns it. Its result for every input stays the same, so its doc comment still holds and the unsaved-changes handling in the base class keeps its behaviour.

A small `updateSaveButtonState` method reads `hasContent()` and applies it. It calls `saveButton.setEnabled(enabled)` and sets the alpha from two private constants, 1f when enabled and 0.4f when disabled. The alpha matters because `saveButton` is a plain `TextView`. Disabling it blocks clicks, but the text colour probably does not change unless the layout supplies a state list, which I would rather not rely on. Dimming it makes the state clear in any layout.

The harder part is keeping the state current. I considered calling `updateSaveButtonState` only from the places the fragment itself changes the text: the initial state and the two "use example" listeners. That misses the user typing or deleting. It also misses the framework restoring saved text into the `EditText` after a configuration change, which happens after `onCreateView` returns. A `TextWatcher` on `contentEdit` covers all of these in one place. `afterTextChanged` calls `updateSaveButtonState()`, and the other two callbacks stay empty. The `setText` calls in `useFirstExample` and `useSecondExample` also pass through the watcher, so copying an example in enables the button without touching those listeners.

I attach the watcher right after the save listener is wired and before the example button listener. `ButterKnife.bind(this, view)` has run by then, so both `contentEdit` and `saveButton` are non-null. Right after attaching it I call `updateSaveButtonState()` once. The box starts empty, and the watcher alone would leave the button enabled until the first keystroke. If state restoration later puts text back, the watcher turns the button on again.

I keep the watcher in a field, `contentWatcher`, so that `onDestroyView` can detach it before calling `super.onDestroyView()`. The bindings here are never explicitly unbound, so `contentEdit` still refers to the old view at that point. Removing the listener there keeps the old view from holding an anonymous class that points back into the fragment. The null check on the field covers the case where the view was never created. Clearing the field afterwards means a second `onDestroyView` does nothing.

I also add a guard at the top of the save click handler: if `!hasContent()`, return without touching `item`. A disabled view does not perform clicks from touch. But `performClick()` invokes the listener whether the view is enabled or not, and the guard makes the rule hold on that path too. When the guard passes, the handler does exactly what it does today. It reads the text, stores it in `item.title` untrimmed, and calls `addItem` with a new `SaveSubscriber`. I extend the comment above the listener to say blank text never reaches `addItem`, and keep its statement that the text is stored as typed, which stays true.

I do not trim the title on save. The existing comment deliberately records that the text is stored untrimmed, and changing what gets written to `item.title` would change the saved data. " x " is still saved as " x ". The new behaviour only decides whether saving can happen at all, not what is saved.

The file's header comment describes saving and `hasChanges`. I add a sentence saying that the save button follows the same non-blank rule. It is disabled and dimmed for empty or whitespace-only text and becomes active once real text is typed or an example is copied in.

Two inputs show the change. Under the present lines, opening the screen and tapping save sets `item.title` to "" and calls `addItem`. Under the new lines, the button starts disabled with alpha 0.4, the tap does nothing, and `item.title` is untouched. With " x " typed, both versions enable the button and save " x ". The only new difference is that the button is at alpha 1 and was dimmed before the first non-space character. Deleting back to " " disables it again, because `" ".trim()` is empty.

Edge cases: the example rows only replace the text, and both example texts come from the view model. If an example text were empty, copying it in leaves the button disabled, which is correct. `updateExampleVisibility` probably hides the example panel in that case anyway. Whitespace made of tabs or newlines behaves the same as spaces, since `String.trim()` strips every character up to U+0020. Non-breaking spaces are not stripped and would count as content, just as they already do in `hasChanges`.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order around the existing `android.text.TextUtils`. No new library is needed. Nothing other code relies on changes. The fragment is still built with its no-argument constructor. The generated binding keeps working because none of the `@BindView` fields change. `hasChanges` keeps its signature and results.

A test should pin a few things. Right after `onCreateView`, `saveButton.isEnabled()` is false and its alpha is 0.4. After `contentEdit.setText("  ")` it is still disabled. After `setText(" x ")` it is enabled at alpha 1. A click on `useFirstExample` with non-blank example text enables it. Calling `saveButton.performClick()` while the box is blank does not call `addItem` and leaves `item.title` unchanged. `hasChanges()` should still return false for "  " and true for " x ".

@@ -4,13 +4,17 @@
  * model, binds the views, starts loading items and the example, and wires the buttons. Saving
  * writes the typed text into the inherited item's title and passes the item to addItem. item.tag
  * decides which of the two example rows is shown, and hasChanges looks only at whether the box
- * holds non-blank text.
+ * holds non-blank text. The save button follows the same rule: it stays disabled and dimmed while
+ * the box is empty or holds only whitespace, and becomes active as soon as real text is typed or
+ * an example is copied in.
  */
 package cn.galvinix.cl.app.visit.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,11 @@
     @BindView(R.id.expandExampleView)
     LinearLayout expandExampleView;
     private ActionPromiseViewModel viewModel;
+    // Opacity of the save button when there is text to save and when there is not.
+    private static final float SAVE_ENABLED_ALPHA = 1f;
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+    // Keeps the save button in step with the edit box; detached in onDestroyView.
+    private TextWatcher contentWatcher;
 
     @Nullable
     @Override
@@ -86,15 +95,41 @@
         viewModel.setParentId(item.parentId);
         viewModel.loadItems(itemId);
         // The text is stored in item.title exactly as typed, untrimmed, and SaveSubscriber
-        // receives the addItem result.
+        // receives the addItem result. Blank or whitespace-only text never reaches addItem.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasContent()) {
+                    // Normally unreachable because the button is disabled, but performClick can
+                    // still call this listener directly.
+                    return;
+                }
                 String text = contentEdit.getText().toString();
                 item.title = text;
                 viewModel.addItem(item, new SaveSubscriber());
             }
         });
+        // Typing, deleting, copying an example in and the framework restoring saved text all pass
+        // through this watcher, so the save button always matches the box.
+        contentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        contentEdit.addTextChangedListener(contentWatcher);
+        // The box starts empty, so the button starts disabled until real text arrives.
+        updateSaveButtonState();
         viewExampleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,6 +204,10 @@
 
     @Override
     public void onDestroyView() {
+        if (contentWatcher != null) {
+            contentEdit.removeTextChangedListener(contentWatcher);
+            contentWatcher = null;
+        }
         super.onDestroyView();
     }
 
@@ -178,7 +217,25 @@
      */
     @Override
     public boolean hasChanges() {
+        return hasContent();
+    }
+
+    /**
+     * True when the box holds something other than whitespace; shared by hasChanges, the save
+     * click and the save button state.
+     */
+    private boolean hasContent() {
         String string = contentEdit.getText().toString();
         return !TextUtils.isEmpty(string.trim());
     }
+
+    /**
+     * Enables the save button at full opacity when there is text to save, and disables and dims
+     * it otherwise, since a plain TextView does not change its look when disabled.
+     */
+    private void updateSaveButtonState() {
+        boolean enabled = hasContent();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
+    }
 }
